The FileHelper tests cover each download form in only one way. The form that takes a file name is tested only when it succeeds. The form without a file name is tested only against a missing file. Nothing shows that a successful nameless download lands in the given directory with the right contents, or that the named form reports a server 404.

The round trip also uploads 10000 zero bytes and checks only the length, so a copy with the wrong bytes but the right length would pass. The last progress value is the only one checked. Both download forms should be pinned down in success and failure, with the contents compared byte for byte and the whole progress sequence checked.

There are three cases in the test class today. The round-trip case writes a file named scan.jpg of 10000 zero bytes into the cache directory. It uploads that file with FileHelper.uploadFile, checks that the returned URL starts with the server's files path, and downloads it with the four-argument downloadFile into a "down" directory as copy.jpg. It then asserts the saved path, that the file has 10000 bytes, and that the last progress report is 100. The other two cases are error paths. One is a content URI that cannot be resolved. The other is a 404 on the three-argument downloadFile, the form that takes no file name.

That leaves clear holes in the one thing this class exists to check. Each downloadFile form is covered on one side only. The named form has never been seen to fail, so a 404 reaching the caller through onError is pinned down only for the nameless form. The nameless form has never been seen to succeed, so nothing says where it puts the file or whether the file is whole. A regression in either path the tests skip would pass unnoticed.

The round-trip check is also weaker than it looks. The source is all zeros, and the test compares only the length of the copy. Any download that writes a buffer of the right size without filling it, or that scrambles chunk order, still yields 10000 bytes of something, and with zeros it may well be 10000 zeros. The check cannot tell a real transfer from one that went wrong. Take index 257 as an example. With the present data the source byte there is 0, and a zero-filled copy matches it. With data where each byte is the low eight bits of its index, the source byte at 257 is 1, and at index 9999 it is 15 (9999 minus 39 times 256). A zero-filled copy or a shifted chunk then fails at once.

So I want a small pattern helper that fills an array with (byte) i. The round-trip case uploads those 10000 bytes, keeps the existing length assertion, and adds an assertArrayEquals against the downloaded bytes. Nothing is loosened. The length check stays word for word and the content check sits on top of it. The comment that describes the data as zero bytes becomes false, so it changes to say what the bytes are now and that they must match exactly.

Progress gets the same treatment. Only the last value is asserted today, as 100. A helper that misreports along the way, say by sending a percentage above 100 or one that falls back, still passes as long as its last call says 100. I keep that assertion and add a walk over the recorded list. Every value must lie between 0 and 100 inclusive, and no value may be below the one before it. A download's percentage is a running share of bytes received, so non-decreasing is the behaviour a progress bar relies on. This does not claim anything about how many reports there are, only about their order and range.

Adding two more upload-based cases would copy the write-file and upload-and-wait block twice more. So I move that block into two private helpers. One writes a named file of given bytes into the cache directory and returns it. The other uploads a File, waits for the TxFile, asserts the URL prefix the first case already asserts, and returns the URL string. The round-trip case then calls them. The prefix check still runs for every upload, so the existing assertion does not go away, it simply sits in the helper. Backend.await is already called in the 404 case from a method with no throws clause, so the upload helper needs none. The file writer keeps throws Exception, since FileOutputStream can throw.

For the nameless success case I upload a second patterned file of 4000 bytes. A different size makes a mix-up with the first case's data show as a length or content failure, not a silent pass. The download target is a "plain" subdirectory of the cache that I create with mkdirs first. Whether the nameless form creates missing directories is not something the existing lines show, and this case is about the happy path of that form, not directory creation. The name the nameless form picks is probably taken from the URL, but nothing in the test establishes that. So I assert only what the call's arguments promise: the saved file's parent is the directory I passed and its bytes equal the uploaded ones. Using a separate directory also keeps the download from landing on top of the source file in the cache root if the names happen to agree.

For the named-form failure I reuse the missing URL from the existing 404 case, the one under the server's files path with none.pdf at the end. I pass the cache directory and the name none.pdf, and expect onError with a message containing "404", while onSuccess throws an AssertionError just as the existing case does. I wait on the error with Backend.await. That mirrors the nameless 404 case and puts both forms on an equal footing: each now has one success case and one 404 case.

I considered asserting that the failed named download leaves no none.pdf behind. Whether FileHelper opens the target before it sees the status is not something I can pin from the test's side. Such a check would be asserting an implementation detail rather than the contract the callbacks express, so I leave it out.

The content-URI case is untouched. It checks the synchronous error message and has nothing to do with downloads. The existing nameless 404 case keeps its comment about taking no file name, which stays true.

The header comment lists what the class checks. It says an uploaded file downloads again to a chosen directory and name, and that downloading a missing file reports 404, which now undersells the class. I extend it to say that the copy must match byte for byte, that progress must be ordered and within range, and that both download forms are covered for success and for 404.

The only new import is assertArrayEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue. The pattern helper and the file helpers use only java.io and the Uri, FileHelper, HttpCallback, TxFile and Backend calls the file already makes, in the same shapes.

Each case gets a fresh backend from setUp, and the settled-at-end rule still applies to every new case. The nameless success case and the named 404 case each wait with Backend.await on the same kind of array slot the existing cases use. They should therefore settle the same way, and a stray callback in either would be caught by the rule or by the throwing onError or onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Checks FileHelper's upload and download against the reset backend. An uploaded file comes back
- * as a URL under the server's files path and downloads again to a chosen directory and name, with
- * progress reported along the way. An unresolvable content URI fails the upload with an error, and
- * downloading a missing file reports the HTTP 404 status.
+ * as a URL under the server's files path and downloads again, byte for byte, to a chosen directory
+ * and name, with progress reported in order and within 0 to 100. The download form without a name
+ * also saves a whole copy into the given directory. An unresolvable content URI fails the upload
+ * with an error, and downloading a missing file reports the HTTP 404 status through either form.
  */
 package com.soltebex.txutils;
 
@@ -31,6 +32,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +53,16 @@
 
     @Test
     public void uploadedImageComesBackAsItsUrlAndDownloadsWithProgress() throws Exception {
-        File image = new File(context.getCacheDir(), "scan.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        // 10000 zero bytes; the downloaded copy must have the same length.
-        out.write(new byte[10000]);
-        out.close();
-
-        final TxFile[] uploaded = new TxFile[1];
-        FileHelper.uploadFile(Uri.fromFile(image), new HttpCallback<TxFile>() {
-            @Override
-            public void onSuccess(TxFile txFile) {
-                uploaded[0] = txFile;
-            }
-        });
-        Backend.await(() -> uploaded[0] != null);
-        assertTrue(uploaded[0].getImg().startsWith("http://demoapi.example:18088/files/"));
+        // 10000 bytes in a repeating 0..255 pattern; the downloaded copy must match them byte for
+        // byte, not only in length.
+        byte[] data = pattern(10000);
+        String url = upload(writeCacheFile("scan.jpg", data));
 
         final List<Integer> progress = new ArrayList<>();
         final File[] saved = new File[1];
         final String dir = new File(context.getCacheDir(), "down").getAbsolutePath();
         // Downloads the uploaded file back into a separate directory under a chosen name.
-        FileHelper.downloadFile(uploaded[0].getImg(), dir, "copy.jpg", new DownloadCallback() {
+        FileHelper.downloadFile(url, dir, "copy.jpg", new DownloadCallback() {
             @Override
             public void onProgress(int percent, long total) {
                 progress.add(percent);
@@ -93,6 +84,44 @@
         assertEquals(10000, Files.readAllBytes(saved[0].toPath()).length);
         // The last progress report must be 100 percent.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
+        // Every progress report lies within 0 to 100 and never falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back to " + percent, progress.get(i - 1) <= percent);
+            }
+        }
+    }
+
+    @Test
+    public void downloadWithoutANameSavesAWholeCopyIntoTheDirectory() throws Exception {
+        byte[] data = pattern(4000);
+        String url = upload(writeCacheFile("report.pdf", data));
+
+        final File dir = new File(context.getCacheDir(), "plain");
+        dir.mkdirs();
+        final File[] saved = new File[1];
+        // This form picks the file name itself; only the directory and the contents are checked.
+        FileHelper.downloadFile(url, dir.getPath(), new DownloadCallback() {
+            @Override
+            public void onProgress(int percent, long total) {
+            }
+
+            @Override
+            public void onError(TxException e) {
+                throw new AssertionError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saved[0] = file;
+            }
+        });
+        Backend.await(() -> saved[0] != null);
+        assertEquals(dir, saved[0].getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -139,4 +168,57 @@
         Backend.await(() -> error[0] != null);
         assertTrue(error[0].getMessage().contains("404"));
     }
+
+    @Test
+    public void namedDownloadOfAMissingFileReportsAnError() {
+        final TxException[] error = new TxException[1];
+        // The form with a file name must report the server's 404 the same way.
+        FileHelper.downloadFile("http://demoapi.example:18088/files/none.pdf", context.getCacheDir().getPath(), "none.pdf", new DownloadCallback() {
+            @Override
+            public void onProgress(int percent, long total) {
+            }
+
+            @Override
+            public void onError(TxException e) {
+                error[0] = e;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                throw new AssertionError("downloaded " + file);
+            }
+        });
+        Backend.await(() -> error[0] != null);
+        assertTrue(error[0].getMessage().contains("404"));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    private File writeCacheFile(String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    // Uploads the file, checks that its URL lies under the server's files path and returns it.
+    private String upload(File file) {
+        final TxFile[] uploaded = new TxFile[1];
+        FileHelper.uploadFile(Uri.fromFile(file), new HttpCallback<TxFile>() {
+            @Override
+            public void onSuccess(TxFile txFile) {
+                uploaded[0] = txFile;
+            }
+        });
+        Backend.await(() -> uploaded[0] != null);
+        assertTrue(uploaded[0].getImg().startsWith("http://demoapi.example:18088/files/"));
+        return uploaded[0].getImg();
+    }
 }
